Copy options built from a group alone never learn which books the copy goes between, so they report no target book and no cross-book copy for their whole life. Let a caller give existing options their source and target book, or move them to another pair. Whatever belonged only to the former pair (sheets, index mapping, target data source) must not carry over; all other settings stay.

The constructor that takes a Group only passes it to super, so both book fields start out null. hasTargetBook is a plain null test on targetBook, and isCrossBook needs both books to be non-null and different. Options made this way therefore answer false to both, even when the copy really runs between two books. Callers act on those answers: a properties source falls back to its own book when there is no target book, and a data query does the same when the copy is not cross-book. A formula reference goes straight to the source book's formula engine, which fails on a null book.

I want one method, setBooks, that takes target and source in the same order as the two-book constructor. Two separate setters would leave a moment where one side is new and the other old, and isCrossBook would then answer for a pair nobody asked for. Deriving the books from whatever sheets are set is the other option, but it would quietly change what present callers get, so I leave the sheet setter alone. Since the new method is only an addition, existing callers see no difference until they use it.

The real care is in what the old pair leaves behind. INDEX_MAPPED says that indexes are mapped between two particular books, so it has to go as soon as either side changes. The target data source lives in the target book, so it goes only when the target changes. A sheet stays if its book is the new book on its side, and is dropped otherwise; this lets a caller set sheets first and books second. The remaining flags are kept, including the undo ones: masking with ~INDEX_MAPPED clears a single bit of the short. Calling with the pair already set does nothing, so a mapping in use survives.

Take options built from a group, with books A and B to copy between. Today hasTargetBook and isCrossBook both give false, with no way to correct that on the object. After setBooks(A, B) both give true. If flags are 0x0009 and the source then moves from B to C, flags become 0x0001, a source sheet from B becomes null, and a target sheet from A and the target source stay. setBooks(A, A) gives a target book but no cross-book copy, which is right.

Tests should pin those cases, plus the repeated pair keeping 0x0009 and setBooks(null, null) dropping sheets and data source when a pair was set. Two limits remain. The group handed to super does not follow the books, so I say so in the comment; pairs from a different group probably need fresh options. New indexes recorded on source elements by an earlier copy are probably held by those elements, so whether they are cleared between copies still has to be checked on the copying side.

@@ -32,6 +32,7 @@
 	private final AreaList ranges = new AreaList();
 	private Source targetSource;
 
+	/** Options with no source or target yet; setBooks gives them the books to copy between. */
 	public BookCopyOptions(Group group)
 	{
 		super(group);
@@ -155,6 +156,29 @@
 		return targetBook != null;
 	}
 
+	/**
+	 * Sets the book pair that the copy goes between. What belongs to the former pair only is
+	 * dropped: the index mapping, the data source of another target book, and a sheet that is
+	 * not in the new book on its side. The other flags, the selection and the ranges stay, and
+	 * so does the group the options were made with. The pair already set changes nothing.
+	 */
+	public void setBooks(BookImpl target, BookImpl source)
+	{
+		if (target == targetBook && source == sourceBook)
+			return;
+
+		if (target != targetBook)
+			targetSource = null;
+		flags &= ~INDEX_MAPPED;
+
+		targetBook = target;
+		sourceBook = source;
+		if (targetSheet != null && targetSheet.book != target)
+			targetSheet = null;
+		if (sourceSheet != null && sourceSheet.book != source)
+			sourceSheet = null;
+	}
+
 	/** True when the copy goes from one book into another. */
 	public boolean isCrossBook()
 	{
